A combined angle result is hard to use correctly. The set form of a full match says that neither angle is in range and also leaves out the two constants that describe the sweep and the full match. Values such as 3 and 5 are legitimate but have no constant, so callers must work on the raw bits.

The set should hold exactly the results that are true of the value, with "out of range" only when nothing fits. Callers also need to put a result together from the separate checks, and ask what it says, without bit arithmetic. Single-constant lookup should keep rejecting 3 and 5.

I start from what these values mean. The names and the combined numbers point to three independent findings: the start angle is in range, the sweep fits with the scale docked at the allowable start angle, and the sweep fits with it docked at the allowable end angle. They carry 1, 2 and 4. Sweep in range is 6, which is the two docking findings together, and both angles in range is 7, which is all three. So this is a small flag set whose zero means that nothing fits.

The conversion to an EnumSet does not respect that meaning. It walks the constants in order, tests whether the bits of each one are present in temp, and subtracts them once they match. Two things go wrong in that loop, and both come from treating every constant as if it were an independent bit.

The first is the zero constant. The test masks temp with 0 and compares the result with 0, which is true for any number. StartAndSweepAnglesOutOfRange therefore enters every set, whatever the value says. A caller who checks the set for that constant learns nothing, and a caller who acts on it treats a perfect fit as a complete miss.

The second is the subtraction. By the time the loop reaches SweepAngleInRange, the bits 2 and 4 have already been taken out by the two docking constants, so the mask against 6 cannot match. The same happens to StartAndSweepAnglesInRange. The existing comment admits that the combined constants never appear, which means that the most natural question, whether the sweep is in range, gets a wrong no from the set.

Taking 7 as an example, the present loop adds the zero constant, then StartAngleInRange and leaves 6, then the start docking constant and leaves 4, then the end docking constant and leaves 0. The result is four constants, one of them false and two true ones absent. With the new rule, 7 gives StartAngleInRange, both docking constants, SweepAngleInRange and StartAndSweepAnglesInRange, and no out-of-range constant.

Taking 3, the present loop gives the zero constant, StartAngleInRange and the start docking constant. The new rule gives only the last two. For 0 both give just StartAndSweepAnglesOutOfRange. For 8, a bit with no meaning here, the present loop drops the bit and returns the out-of-range constant alone. I keep that outcome by masking the value with StartAndSweepAnglesInRange before judging it.

I considered leaving the conversion alone and placing a corrected one beside it. That would leave two set forms with different meanings, and getEnumSet, which delegates to the existing one, would go on giving the misleading answer. I also considered taking the widest constants first, so that 7 becomes a single-element set. That is compact, but then a check for StartAngleInRange on a full match fails, which only moves the trap. Listing everything that is true makes contains a dependable question for every constant.

This is a change that callers can notice, so I want to be clear about its reach. Code that tests a set for the out-of-range constant now gets false as soon as any finding is present, and code that iterates or counts sees different elements for every value with a finding in it. Whether anything depends on the old contents still has to be checked. The way back is safe: getUnderlyingValue on a set ORs the numbers, and OR does not care that 6 overlaps 2 and 4, so 7 still returns to 7 and 3 to 3.

The rule itself belongs in one place, so I put it in a method named includes on Underlying and let the set conversion ask it for each constant. Zero is the one special case: it holds only when no finding is present. For every other constant, all of its bits must be there. The enum constants get a method of the same name that passes the question to their underlying value, so a constant and a combined value answer alike.

On top of that I want direct questions for the individual findings, because a caller deciding how to place a scale should not need to know that the docking bits are 2 and 4. There is one for the start angle, one for each docking end, and one for the sweep as a whole. The last one must require both docking bits: a plain non-zero test against 6 would say yes for 2, where the sweep fits only against one end. For 5 the questions answer yes for the start, no for docking at the start, yes for docking at the end and no for the sweep as a whole.

Reading is half of the need; the other half is producing the value. Whoever runs the checks naturally ends up with three yes or no answers, so fromFindings takes exactly those and returns the combined value. True, true, false gives 3, and three times false gives 0. Where findings come in one after another, combineWith adds a constant to an existing value. It returns a new object and does not write to mValue, which matters because the underlying instance may be the one held by a constant, and changing that would alter the constant for everyone.

Adding constants for 3 and 5 is the tempting alternative, since getEnumValue would then stop throwing for them. I decide against it. It would enlarge the list that values returns, it might upset code that switches over the constants, and it would double the vocabulary for something that is already expressed as a combination. So getEnumValue keeps throwing IllegalArgumentException for them, and getEnum, which delegates to it, does too. Their comments now say so and point to the questions and the set form.

The sort in the conversion goes away together with the loop it served. The order of values is already the declaration order, and an EnumSet keeps that order by itself, so neither the sort nor the Arrays import has any work left. The comments need care as well: the one on the conversion describes the greedy behaviour in detail and would be false afterwards, so it is rewritten with the new results for 7 and 3.

A test should pin the set for every value from 0 to 7, and for 8, with exact contents and not just single members. It should check that each value from 0 to 7 survives the trip to a set and back, that fromFindings covers its eight input combinations, and that SweepAngleInRange is false for 2 and for 4 but true for 6. It should also confirm that combineWith on a constant's underlying value leaves that constant unchanged, and that 3 and 5 still make getEnumValue throw.

@@ -2,9 +2,19 @@
 
 import com.belnevo.sfxnet.internal.ObjectClone;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
+/**
+ * Says how the start and sweep angles of a scale fit into the allowable range.
+ * <p>
+ * A value combines three independent findings: the start angle is in range (1), the sweep angle
+ * is in range if the scale is docked against the allowable start angle (2), and the same for the
+ * allowable end angle (4). SweepAngleInRange is the last two together and
+ * StartAndSweepAnglesInRange is all three.
+ * <p>
+ * The combinations 3 and 5 have no constant of their own. Keep a combined value as an
+ * {@link Underlying} and ask that object what it says.
+ */
 public enum AllowableAngleResults
 {
 	/**
@@ -41,6 +51,20 @@
 		mUnderlyingValue = new Underlying(underlying);
 	}
 
+	/**
+	 * Tells whether everything the given result states also holds for this one.
+	 * StartAndSweepAnglesOutOfRange holds only for itself.
+	 */
+	public boolean includes(final AllowableAngleResults other)
+	{
+		return mUnderlyingValue.includes(other);
+	}
+
+	/**
+	 * The numeric form of a result. Unlike the constants it can hold any combination of the
+	 * findings, including 3 and 5. Bits other than 1, 2 and 4 have no meaning and are ignored by
+	 * the query methods.
+	 */
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
 	{
 		/**
@@ -112,6 +136,31 @@
 			return new Underlying(v);
 		}
 
+		/**
+		 * Builds the combined value from the outcome of the separate checks. Example: true, true,
+		 * false gives 3; false for all of them gives StartAndSweepAnglesOutOfRange.
+		 */
+		public static Underlying fromFindings(final boolean startAngleInRange,
+			final boolean sweepAngleInRangeIfDockedAtStart, final boolean sweepAngleInRangeIfDockedAtEnd)
+		{
+			int findings = StartAndSweepAnglesOutOfRange;
+
+			if (startAngleInRange)
+			{
+				findings |= StartAngleInRange;
+			}
+			if (sweepAngleInRangeIfDockedAtStart)
+			{
+				findings |= SweepAngleInRangeIfScaleDockAgainstAllowableStartAngle;
+			}
+			if (sweepAngleInRangeIfDockedAtEnd)
+			{
+				findings |= SweepAngleInRangeIfScaleDockAgainstAllowableEndAngle;
+			}
+
+			return new Underlying(findings);
+		}
+
 		public static int op_unbox(Underlying v)
 		{
 			return v.mValue;
@@ -131,6 +180,66 @@
 		public boolean isValueType()
 		{
 			return true;
+		}
+
+		/**
+		 * Tells whether everything the given result states holds for this value.
+		 * StartAndSweepAnglesOutOfRange holds only if there is no finding at all.
+		 */
+		public boolean includes(final AllowableAngleResults enumValue)
+		{
+			final int findings = mValue & StartAndSweepAnglesInRange;
+			final int wanted = enumValue.mUnderlyingValue.mValue;
+
+			if (wanted == StartAndSweepAnglesOutOfRange)
+			{
+				return findings == StartAndSweepAnglesOutOfRange;
+			}
+
+			return (findings & wanted) == wanted;
+		}
+
+		/**
+		 * Tells whether the start angle is in the allowable range.
+		 */
+		public boolean isStartAngleInRange()
+		{
+			return (mValue & StartAngleInRange) != 0;
+		}
+
+		/**
+		 * Tells whether the sweep angle is in range with the scale rotated against the allowable
+		 * start angle.
+		 */
+		public boolean isSweepAngleInRangeIfDockedAtStart()
+		{
+			return (mValue & SweepAngleInRangeIfScaleDockAgainstAllowableStartAngle) != 0;
+		}
+
+		/**
+		 * Tells whether the sweep angle is in range with the scale rotated against the allowable
+		 * end angle.
+		 */
+		public boolean isSweepAngleInRangeIfDockedAtEnd()
+		{
+			return (mValue & SweepAngleInRangeIfScaleDockAgainstAllowableEndAngle) != 0;
+		}
+
+		/**
+		 * Tells whether the sweep angle is in range as such, which takes both docking findings.
+		 */
+		public boolean isSweepAngleInRange()
+		{
+			return (mValue & SweepAngleInRange) == SweepAngleInRange;
+		}
+
+		/**
+		 * Returns a new value that has the findings of this one and of the given result. This
+		 * object stays as it is, so the call is safe on the instance of a constant.
+		 */
+		public Underlying combineWith(final AllowableAngleResults enumValue)
+		{
+			return new Underlying(mValue | enumValue.mUnderlyingValue.mValue);
 		}
 
 
@@ -144,7 +253,8 @@
 		}
 
 		/**
-		 * ORs the values together; an empty set gives 0.
+		 * ORs the values together; an empty set gives 0. Overlapping constants do no harm, so a
+		 * set made by getEnumSetValue gives back the findings it was made from.
 		 */
 		public static Underlying getUnderlyingValue(final EnumSet<AllowableAngleResults> enumSet)
 		{
@@ -157,12 +267,19 @@
 			return Underlying.op_box(underlyingValue);
 		}
 
+		/**
+		 * Throws IllegalArgumentException for a combination without a constant, as getEnumValue
+		 * does.
+		 */
 		@Override
 		public Enum<?> getEnum()
 		{
 			return (getEnumValue(this));
 		}
 
+		/**
+		 * Returns every constant that holds for this value, as getEnumSetValue does.
+		 */
 		@Override
 		public EnumSet<?> getEnumSet()
 		{
@@ -170,7 +287,8 @@
 		}
 
 		/**
-		 * Only exact values map back; 3 or 5, for example, throw IllegalArgumentException.
+		 * Only exact values map back; 3 or 5, for example, throw IllegalArgumentException. Use
+		 * getEnumSetValue or the query methods for a value that may be such a combination.
 		 */
 		public static AllowableAngleResults getEnumValue(final Underlying underlyingValue)
 		{
@@ -186,25 +304,20 @@
 		}
 
 		/**
-		 * Subtracts values greedily in declaration order, and the 0-valued constant always
-		 * matches. Example: 7 gives {StartAndSweepAnglesOutOfRange, StartAngleInRange, both
-		 * SweepAngleInRangeIfScaleDock… values}. The combined 6 and 7 constants never appear. Bits
-		 * not covered, such as 8, are dropped.
+		 * Returns every constant that holds for the value, the combined 6 and 7 constants
+		 * included. Example: 7 gives all constants but StartAndSweepAnglesOutOfRange, and 3 gives
+		 * {StartAngleInRange, SweepAngleInRangeIfScaleDockAgainstAllowableStartAngle}.
+		 * StartAndSweepAnglesOutOfRange appears only alone, when there is no finding. Bits not
+		 * covered, such as 8, are dropped.
 		 */
 		public static EnumSet<AllowableAngleResults> getEnumSetValue(final Underlying underlyingValue)
 		{
-			AllowableAngleResults[] enums = AllowableAngleResults.values();
-
-			Arrays.sort(enums);
-
 			EnumSet<AllowableAngleResults> enumSet = EnumSet.noneOf(AllowableAngleResults.class);
-			int temp = underlyingValue.mValue;
-
-			for (AllowableAngleResults enumValue : enums)
-			{
-				if ((temp & enumValue.mUnderlyingValue.mValue) == enumValue.mUnderlyingValue.mValue)
+
+			for (AllowableAngleResults enumValue : AllowableAngleResults.values())
+			{
+				if (underlyingValue.includes(enumValue))
 				{
-					temp -= enumValue.mUnderlyingValue.mValue;
 					enumSet.add(enumValue);
 				}
 			}
